The code that fills missing days with virtual entries is harder to follow than the job requires. The ovulation-test path handles a day that already has a record in two separate spots, the temperature path sorts its list twice, and each path spells out its own newest-first ordering and builds its placeholder inline in the middle of the date arithmetic. Please simplify this so that each rule is stated once and the day walk reads plainly. Callers must see no difference: same virtual days, same flags, same order, and the passed list still updated in place.

Both public methods do the same kind of work: walk backwards over days, create a placeholder for each day that lacks data, and leave the list newest first. The walking is the interesting part, and in both methods it is buried under object construction and comparator boilerplate. I want the walk to be visible and the ordering rule to exist once, without changing anything a caller can observe.

The ovulation-test loop is the most awkward piece. It compares start with startDate up front, and if they are equal it steps start back one day and continues with the next record. Below that, the while loop runs on startDate <= start, and its first statement is again a test for startDate >= start that steps back and continues. Inside that loop the condition can only be true on equality, so the same case is written twice in two shapes.

The early check is therefore redundant. If start equals startDate and the early check were absent, the while loop would be entered, take its inner branch, step start back and then stop, because startDate is now greater than start. Nothing after the loop in the for body does further work, so the early continue gains nothing either.

The clearer form is a loop that runs strictly while startDate < start, adding a placeholder and stepping back, followed by one equality check that steps past the record's own day. I keep that step as an if after the loop instead of unconditional, because start may already lie before startDate. That happens, for instance, when two records share a day, and stepping back then would skip a day that still needs a placeholder.

Taking the example in the existing comment, start is day 10 and the records are on days 8 and 5. Today the first record produces days 10 and 9, the inner branch then moves start from 8 to 7, and the second record produces 7 and 6. With the strict loop, the first record also produces 10 and 9, leaves the loop at 8, and the equality check moves start to 7; the second record again gives 7 and 6. The comment stays accurate as it stands.

The boundary inputs agree too. With start on day 10 and a record on day 10, the present code takes the early check and moves to day 9; the new code skips the loop and the equality check moves to day 9. With a record on day 12 and start on day 10, neither version adds anything or moves start. I also do not rely on start being aligned to the beginning of a day: if stepping back jumps over startDate without ever equalling it, both forms simply stop.

The temperature method has a different kind of surplus. It sorts the list on entry, then collects days into a HashSet, adds the placeholders and sorts the whole list again. A set of days does not care about the order in which the readings are visited, so the first sort can only matter through its effect on the final order, and there I have to consider ties.

Collections.sort is stable. Two readings with the same timestamp keep their relative input order through one sort or two, and placeholders are placed behind all readings before the last sort in either case. So a single sort at the end gives the same sequence. For a range of days 1 to 4 with a reading on day 2, the placeholders are days 4, 3 and 1, and the final list runs 4, 3, 2, 1 both now and afterwards.

The separate appendList in that method can go as well. The day walk is a while loop over endDate that consults only dateSet, and it does not iterate temperatureModelList, so adding placeholders straight into the list is safe and leaves them in the same positions that addAll gives them. The ovulation-test method is different: its loop iterates bsmwList itself, and adding to it there would risk a ConcurrentModificationException. I leave appendBsmwList in place for that reason.

The two comparators share one rule, the later time minus the earlier argument's time, and differ only in how an element yields its time. The ovulation-test one already has a private getTime for this. I lift that shape into a small abstract nested comparator whose subclasses supply getTime, and hold one instance per element type in a constant. The file uses anonymous classes throughout, so I stay with them and do not bring in lambdas or Comparator.comparing, whose availability depends on the language level and the minimum platform version. The subtraction stays too, since replacing it would be a separate decision.

I considered merging the two ways this class reads ovulation-test results, because they look like duplication. The day walk takes its startDate from startDateDetail, while the sort calls getRecords and takes the first result from there. The two lookups may select different results for the same detail, so folding them together could shift the order. The sort key therefore keeps its exact lookup, including the fallback to the model's own timestamp when the detail is empty, which is the case for placeholders.

Placeholder construction moves into one private method per kind. The ovulation-test one sets the virtual flag, the timestamp and the OVULATION_TEST type; the temperature one sets the timestamp on the model and the virtual flag on the wrapper. I do not try to unify these two, because they build unrelated types and a generic factory would cost more than it saves. The temperature placeholder does not set the current-period flag, since the later pass over the whole list still does that for readings and placeholders alike.

Nothing changes for the callers. HomeInTestPaperActivity passes a period and a filtered list, TemperatureRecordListView passes a period, two timestamps and its wrappers, and both rely on the list being modified in place. The signatures stay, periodInfo remains a parameter of appendVirtualTem, MAX_APPEND keeps its value, and everything I introduce is private. The comment on the final temperature sort says it sorts again, which stops being true with a single sort, so I reword it.

Tests should pin down the results and not the structure. For ovulation tests I would cover a gap before the first record, a record on the start day, two records on one day, and a record later than start, checking both the virtual days and the final order. For temperatures I would pass an unsorted list containing two readings with equal timestamps, and check that their relative order survives, that only days without readings gain a virtual entry, and that every wrapper ends up marked as current period. The unsorted input matters most, because it is what the removed first sort might seem to protect.

@@ -41,6 +41,26 @@
      */
     public static final int MAX_APPEND = 90;
 
+    private static final Comparator<LollyExpandedAdapter.BodyStatusModelWithView> LH_NEWEST_FIRST = new NewestFirstComparator<LollyExpandedAdapter.BodyStatusModelWithView>() {
+        @Override
+        int getTime(LollyExpandedAdapter.BodyStatusModelWithView bsmw) {
+            // Virtual entries have no detail, so they sort by their own timestamp; real ones
+            // sort by the time of their first ovulation-test record.
+            if (TextUtils.isEmpty(bsmw.getBodyStatusModel().getDetail())) {
+                return bsmw.getBodyStatusModel().getTimestamp();
+            }
+            OvulationTestResult testResult = (OvulationTestResult) RecordHelper.getInstance().getRecords(bsmw.getBodyStatusModel().getDetail(), BodyStatus.StatusType.OVULATION_TEST).get(0);
+            return testResult.getTimestamp();
+        }
+    };
+
+    private static final Comparator<TemperatureModelWrapper> TEM_NEWEST_FIRST = new NewestFirstComparator<TemperatureModelWrapper>() {
+        @Override
+        int getTime(TemperatureModelWrapper wrapper) {
+            return wrapper.getTemperatureModel().getTimestamp();
+        }
+    };
+
     /**
      * 追加虚拟的ovulation test数据
      *
@@ -81,48 +101,19 @@
             // result.
             OvulationTestResult startDateDetail = (OvulationTestResult) records.get(0);
             int startDate = TimeUtil.getDateBeginTimestamp(startDateDetail.getTimestamp());
-            if (start == startDate) {
-                start = TimeUtil.getDayBeforeTargetDay(start);
-                continue;
-            }
             // Adds a virtual entry for every day from start down to the day after this record's
             // day, then skips the record's own day. Example: start on day 10 with records on days
             // 8 and 5 gives virtual days 10, 9, 7 and 6.
-            while (startDate <= start) {
-                if (startDate >= start) {
-                    start = TimeUtil.getDayBeforeTargetDay(start);
-                    continue;
-                }
-                LollyExpandedAdapter.BodyStatusModelWithView append = new LollyExpandedAdapter.BodyStatusModelWithView();
-                append.setVirtualAppend(true);
-                BodyStatusModel bs = new BodyStatusModel();
-                bs.setTimestamp(start);
-                bs.setType(BodyStatus.StatusType.OVULATION_TEST.getValue());
-                append.setBodyStatusModel(bs);
-                appendBsmwList.add(append);
+            while (startDate < start) {
+                appendBsmwList.add(createVirtualLh(start));
+                start = TimeUtil.getDayBeforeTargetDay(start);
+            }
+            if (startDate == start) {
                 start = TimeUtil.getDayBeforeTargetDay(start);
             }
         }
         bsmwList.addAll(appendBsmwList);
-        Collections.sort(bsmwList, new Comparator<LollyExpandedAdapter.BodyStatusModelWithView>() {
-            @Override
-            public int compare(LollyExpandedAdapter.BodyStatusModelWithView o1, LollyExpandedAdapter.BodyStatusModelWithView o2) {
-                int ts2 = getTime(o2);
-                int ts1 = getTime(o1);
-                return ts2 - ts1;
-            }
-
-            private int getTime(LollyExpandedAdapter.BodyStatusModelWithView bsmw) {
-                // Virtual entries have no detail, so they sort by their own timestamp; real ones
-                // sort by the time of their first ovulation-test record.
-                if (TextUtils.isEmpty(bsmw.getBodyStatusModel().getDetail())) {
-                    return bsmw.getBodyStatusModel().getTimestamp();
-                } else {
-                    OvulationTestResult testResult = (OvulationTestResult) RecordHelper.getInstance().getRecords(bsmw.getBodyStatusModel().getDetail(), BodyStatus.StatusType.OVULATION_TEST).get(0);
-                    return testResult.getTimestamp();
-                }
-            }
-        });
+        Collections.sort(bsmwList, LH_NEWEST_FIRST);
     }
 
     /**
@@ -135,15 +126,6 @@
      * @param temperatureModelList
      */
     public static void appendVirtualTem(PeriodInfo periodInfo, int startDate, int endDate, List<TemperatureModelWrapper> temperatureModelList) {
-        Comparator<TemperatureModelWrapper> temperatureModelComparator = new Comparator<TemperatureModelWrapper>() {
-            @Override
-            public int compare(TemperatureModelWrapper o1, TemperatureModelWrapper o2) {
-                return o2.getTemperatureModel().getTimestamp() - o1.getTemperatureModel().getTimestamp();
-            }
-        };
-        Collections.sort(temperatureModelList, temperatureModelComparator);
-
-        List<TemperatureModelWrapper> appendList = new ArrayList<>();//用于保存需要追加的值列表
         //判断哪些天，需要补虚拟数据
         Set<Integer> dateSet = new HashSet<>();
         for (TemperatureModelWrapper wrapper : temperatureModelList) {
@@ -160,21 +142,46 @@
             // for existing readings to be found. Example: a range of days 1 to 4 with a reading on
             // day 2 adds virtual days 4, 3 and 1.
             if (!dateSet.contains(endDate)) {
-                TemperatureModel temperatureModel = new TemperatureModel();
-                temperatureModel.setTimestamp(endDate);
-                TemperatureModelWrapper wrapper = new TemperatureModelWrapper(temperatureModel);
-                wrapper.setVirtualAppend(true);
-                appendList.add(wrapper);
+                temperatureModelList.add(createVirtualTem(endDate));
             }
             endDate = TimeUtil.getDayBeforeTargetDay(endDate);
         }
 
-        temperatureModelList.addAll(appendList);
         // Real and virtual wrappers alike are marked as current period.
         for (TemperatureModelWrapper wrapper : temperatureModelList) {
             wrapper.setCurrentPeriod(true);
         }
-        //重新排一次序
-        Collections.sort(temperatureModelList, temperatureModelComparator);
+        //追加完成后，统一按时间倒序排列
+        Collections.sort(temperatureModelList, TEM_NEWEST_FIRST);
+    }
+
+    private static LollyExpandedAdapter.BodyStatusModelWithView createVirtualLh(int timestamp) {
+        BodyStatusModel bs = new BodyStatusModel();
+        bs.setTimestamp(timestamp);
+        bs.setType(BodyStatus.StatusType.OVULATION_TEST.getValue());
+        LollyExpandedAdapter.BodyStatusModelWithView append = new LollyExpandedAdapter.BodyStatusModelWithView();
+        append.setVirtualAppend(true);
+        append.setBodyStatusModel(bs);
+        return append;
+    }
+
+    private static TemperatureModelWrapper createVirtualTem(int timestamp) {
+        TemperatureModel temperatureModel = new TemperatureModel();
+        temperatureModel.setTimestamp(timestamp);
+        TemperatureModelWrapper wrapper = new TemperatureModelWrapper(temperatureModel);
+        wrapper.setVirtualAppend(true);
+        return wrapper;
+    }
+
+    /**
+     * Orders items by descending time; subclasses say which time an item sorts by.
+     */
+    private abstract static class NewestFirstComparator<T> implements Comparator<T> {
+        abstract int getTime(T item);
+
+        @Override
+        public int compare(T o1, T o2) {
+            return getTime(o2) - getTime(o1);
+        }
     }
 }
